The device language dialog can only ever offer English and Chinese. A device set to any other language opens with Chinese preselected, and the user has no way to pick the right one. The screen that opens the dialog should be able to offer further languages, each with a code and a display label, styled like the built-in two. The current language should be preselected whether it is set before or after that language is offered, and confirming should report its code. Offering an existing code again should only change its label. Screens that offer nothing extra must behave as today.

The dialog's idea of a language is spread over three spots that each hard-code the same pair. setLanguage asks whether the value contains EN_US and otherwise checks chineseButton. The confirm handler asks englishButton and then chineseButton whether it is checked, and sends the literal en_us or zh_cn. The view code looks up exactly those two radio buttons. Nothing ties a code to a button except the shape of the if statements, so a third language cannot be offered from outside at all.

The visible effect is worse than a missing choice. Take setLanguage("ja_jp"). Upper-cased it is JA_JP, which does not contain EN_US, so the else branch checks Chinese. The dialog now claims that the device speaks Chinese. If the user confirms without touching anything, the listener receives zh_cn, and a caller that applies that value would probably switch the device away from Japanese.

I want one table from language code to radio button, with the three spots reading from it. English goes in under en_us and Chinese under zh_cn when the view is built, and a new public addLanguage puts further entries beside them. Preselecting becomes a lookup in the table, and confirming becomes a walk to find the checked entry and send its key.

The alternative the code itself suggests is a third RadioButton field with another else-if in both methods. That serves one language per release, needs a layout entry and a skin string each time, and fixes the list for every device. Which languages a device supports is something the calling screen knows, so the caller should supply both the code and the label. Taking the label as plain text also matches setTitleText, which already accepts a ready string.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives a direct lookup that ignores case, so JA_JP finds ja_jp, while the key keeps the spelling it was first added with, and that spelling is what the listener gets. Sorted order also puts en_us ahead of zh_cn, so a value that somehow holds both still resolves to English, as the present test does.

The substring behaviour has to survive, because the current check is contains and not equals. A value such as en_us.utf8 checks English today. In the new lookup the direct get finds nothing for it, then the loop finds that EN_US.UTF8 contains EN_US and returns the English button, and confirming still sends en_us. Trying the whole value first matters once callers choose the codes: with both pt and pt_br on offer, a bare substring pass would reach pt first and answer pt_br with the wrong button.

Anything that matches no entry still falls back to chineseButton, the empty string included. That default is questionable as a design, but a screen that offers nothing extra relies on it, so I leave it alone. A null argument also keeps failing with a NullPointerException; it now comes from the map's comparator rather than from toUpperCase, and the comment has to say so.

Upper-casing is the other thing that open-ended codes expose. EN_US contains no letter I, so the default locale does no harm at present. With a code like it_it, a phone running in Turkish upper-cases the small i to a dotted capital, and a value written as IT_IT.utf8 would no longer match. Using Locale.US on both sides removes that dependence. It also removes the reason for the DefaultLocale lint suppression, so the annotation, its comment and its import all go.

Creating a button that looks right is the awkward part. Building a RadioButton in code and copying text size, colour and padding leaves out the button drawable, and it needs care again whenever the layout changes. I would rather inflate the dialog layout once more, apply the typeface the same way, and detach its lan_group_ch button. That carries over every styled attribute along with the layout parameters. The cost is one extra small inflation per added language, which is acceptable for a dialog opened by hand.

The detached button needs two resets. It still carries the id lan_group_ch, and RadioGroup finds the button to uncheck by id, so a duplicate would make it clear the wrong one. Setting the id to View.NO_ID makes the group assign a fresh one when the button is added. The layout could also declare that button as checked, so I clear the state after detaching it; otherwise adding it could steal the selection.

The order of calls should not matter to the caller. The about-device screen creates the dialog, then calls setLanguage, then sets the title and listener, so an extra language could easily be offered after the current one is already set. The language field already keeps that last value. When a new button turns out to be the one the value resolves to, addLanguage runs setLanguage again: ja_jp first lands on Chinese as the fallback and moves to Japanese once that entry arrives. If setLanguage has never been called, the field is empty, resolves to Chinese, and no new button is touched.

Offering a code that is already in the table should not produce a second row. The lookup finds the existing button and only its text changes, which also gives a caller a way to relabel English or Chinese. That path deliberately skips the preselection, so a relabel never disturbs a pick the user has made. Adding a new matching entry while the dialog is up could move the pick, so the method comment asks for it to be called before show.

Inside setLanguage the chosen button is checked first and the others cleared afterwards. RadioGroup treats a checked change on any child as that child becoming the current one, even when the change is an uncheck. With the chosen one checked first, the group has already cleared the previous button, and the explicit clearing changes nothing further. In the confirm handler the loop stops after the first checked entry, so the listener is called at most once, and still not at all when nothing is checked.

Tests should pin the untouched path first: en_us, EN_US and en_us.utf8 give English and confirm en_us, while an empty or unknown value gives Chinese and confirms zh_cn. Then, with ja_jp offered, setting it before and after should both check the new button and confirm ja_jp, and picking English afterwards should leave only one button checked. Further cases are a relabel that adds no row and pt beside pt_br. What still needs checking on a screen is the layout: I expect lan_group to hold its buttons directly and to grow with its content, but a long list has no scrolling of its own that I would count on.

@@ -1,13 +1,13 @@
 /*
- * Shows a centered, untitled dialog where the user picks English or Chinese with two radio buttons
- * and reports the pick to a registered listener. The constructor builds the view, so the button
- * fields exist before setLanguage preselects one. Confirm passes "en_us" or "zh_cn" to the
+ * Shows a centered, untitled dialog where the user picks a language with radio buttons and reports
+ * the pick to a registered listener. English and Chinese are always offered, and addLanguage offers
+ * more. The constructor builds the view, so the button fields exist before setLanguage preselects
+ * one. Confirm passes the code of the picked language, such as "en_us" or "zh_cn", to the
  * listener, and cancel passes only the dialog. Neither button dismisses the dialog, so closing it
  * is left to the listener.
  */
 package com.galsaza.view.dlg;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,10 +26,10 @@
 import com.galsaza.R;
 import com.galsaza.utils.FontManager;
 
-/**
- * Silences the lint warning for the toUpperCase call without a Locale in setLanguage.
- */
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DlgDeviceLanguageSetting extends Dialog {
     private Context context;
 
@@ -42,9 +42,14 @@
     IOnLanSubmitListener submitListener;
     /**
      * Keeps the last value given to setLanguage; the confirm handler reads the radio buttons
-     * instead of this field.
+     * instead of this field, and addLanguage uses it to preselect a language offered later.
      */
     private String language="";
+    /**
+     * Maps each offered language code, ignoring case, to its radio button.
+     */
+    private final Map<String, RadioButton> languageButtons=
+            new TreeMap<String, RadioButton>(String.CASE_INSENSITIVE_ORDER);
 
     public DlgDeviceLanguageSetting(Context context) {
         super(context);
@@ -62,15 +67,15 @@
     }
     public void setLanguage(String language){
         this.language=language;
-        // Matching is a case-insensitive substring test, so "en_us" or "EN_US" checks English,
-        // while any other value, empty included, checks Chinese; a null argument throws
-        // NullPointerException at toUpperCase.
-        if (this.language.toUpperCase().contains("EN_US")){
-            englishButton.setChecked(true);
-            chineseButton.setChecked(false);
-        }else {
-            englishButton.setChecked(false);
-            chineseButton.setChecked(true);
+        // A value that matches no offered language, empty included, checks Chinese; a null
+        // argument throws NullPointerException in findButton.
+        RadioButton chosen=findButton(language);
+        // Checked first, so the group already tracks it when the others are cleared.
+        chosen.setChecked(true);
+        for (RadioButton button : languageButtons.values()) {
+            if (button!=chosen){
+                button.setChecked(false);
+            }
         }
     }
 
@@ -78,6 +83,24 @@
         if (title != null) {
             title.setText(s);
         }
+    }
+
+    /**
+     * Offers one more language; call it before show. The listener receives the code as given here.
+     * A code that is already offered, in any case, only gets the new label.
+     */
+    public void addLanguage(String code, String label) {
+        RadioButton button=languageButtons.get(code);
+        if (button==null){
+            button=createLanguageButton();
+            languageGroup.addView(button);
+            languageButtons.put(code,button);
+            // setLanguage may have run before this language was offered and fallen back to Chinese.
+            if (findButton(language)==button){
+                setLanguage(language);
+            }
+        }
+        button.setText(label);
     }
 
 
@@ -94,6 +117,8 @@
         languageGroup=(RadioGroup)v.findViewById(R.id.lan_group);
         englishButton=(RadioButton)v.findViewById(R.id.lan_group_en);
         chineseButton=(RadioButton)v.findViewById(R.id.lan_group_ch);
+        languageButtons.put("en_us",englishButton);
+        languageButtons.put("zh_cn",chineseButton);
         cancelButton.setText(SkinResourcesUtils.resolveString("devicelist_Cancel"));
         confirmButton.setText(SkinResourcesUtils.resolveString("devicelist_Confirm"));
         englishButton.setText(SkinResourcesUtils.resolveString("content_English"));
@@ -102,12 +127,13 @@
             @Override
             public void onClick(View view) {
                 if (submitListener!=null){
-                    // If neither button is checked nothing is sent; setLanguage always checks
-                    // exactly one of the two.
-                    if (englishButton.isChecked()){
-                        submitListener.onConfirm(DlgDeviceLanguageSetting.this,"en_us");
-                    }else if (chineseButton.isChecked()){
-                        submitListener.onConfirm(DlgDeviceLanguageSetting.this,"zh_cn");
+                    // If no button is checked nothing is sent; setLanguage always checks
+                    // exactly one of them.
+                    for (Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+                        if (entry.getValue().isChecked()){
+                            submitListener.onConfirm(DlgDeviceLanguageSetting.this,entry.getKey());
+                            break;
+                        }
                     }
                 }
             }
@@ -123,6 +149,39 @@
         return v;
     }
 
+    /**
+     * Takes the Chinese button out of a fresh copy of the layout, so that an added language has
+     * the same style and layout parameters as the built-in ones.
+     */
+    private RadioButton createLanguageButton() {
+        View v = LayoutInflater.from(context).inflate(R.layout.dlg_device_language_setting, null);
+        FontManager.applyTypeface((ViewGroup) v);
+        RadioButton button=(RadioButton)v.findViewById(R.id.lan_group_ch);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // RadioGroup tracks its buttons by id and assigns a fresh one when there is none.
+        button.setId(View.NO_ID);
+        button.setChecked(false);
+        return button;
+    }
+
+    /**
+     * Prefers a whole match over a code that is only contained in the value, both ignoring case,
+     * and falls back to Chinese.
+     */
+    private RadioButton findButton(String language) {
+        RadioButton exact=languageButtons.get(language);
+        if (exact!=null){
+            return exact;
+        }
+        String upper=language.toUpperCase(Locale.US);
+        for (Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+            if (upper.contains(entry.getKey().toUpperCase(Locale.US))){
+                return entry.getValue();
+            }
+        }
+        return chineseButton;
+    }
+
     public void setOnLanSubmitListener(IOnLanSubmitListener listener) {
         this.submitListener = listener;
     }
